Refreshing an asset from the server costs more than it has to, and synchronizing many assets multiplies that. The job asks the server for a lifecycle even when the cache holds no server state, where the answer is never used. Activities and versions go into the cache one at a time, and a new artifact's detail is changed again after it is stored.

Refreshes should make no needless request and change the cache as few times as possible. The cached result must stay the same. Fewer change notifications, and no lifecycle warning for assets without a state, are fine.

The refresh job reads the asset, brings it into the cache, stores the artifact times, and then always calls RESTUtilities.getCurrentLifecycle before handing the result to refreshClientAssetStates. The synchronization creates one of these jobs per asset, so whatever a single refresh wastes is paid again for every asset in the workspace. That makes this the path worth trimming, and a needless request is the first thing to look for, since it most likely outweighs any work done in memory.

The lifecycle request is such a waste in one clear case. Both branches of refreshClientAssetStates demand a non-null cache.getServerState(): the first when the lifecycle is null, the second when it is not. Without a server state neither branch runs, so whatever the server answered is dropped. The job still waits for that answer, and if the request fails it also logs a warning about a lifecycle that nobody was going to use.

The rule for when a state can be refreshed therefore belongs in one place, consulted by the job before it asks and by refreshClientAssetStates before it works. A small hasServerState check does this. The method then returns early, and its two branches depend only on whether there is a lifecycle. For a cache with a state the choice between the branches is exactly the present one, and for a null cache or a missing state it still does nothing.

I test the cache and not serverAsset.getState(). The cache can still hold a state from an earlier refresh when the server's answer brings none, and today that state is still matched against the lifecycle. Looking only at the fresh answer would skip the request there and change the outcome. The check also has to come after refreshClientAsset, because that call is what probably fills in the state on a first refresh.

The second cost lies in how lists reach the cache. For events and versions the code clears the cached list and then adds each new element separately. The objects come from WsmodelFactory.eINSTANCE, so these are most likely model lists that announce every change to their listeners. In that case each add is an announcement of its own, and an open editor may react to all of them while the list is still half filled.

Take an asset with 40 events. Under the present lines the cached list sees one clear and 40 single adds, 41 changes in all. With the events gathered in an ArrayList first, it sees one clear and one addAll, two changes at most. The order is that of the server's array in both cases, and every element is a freshly created object, so a list that refuses duplicates has nothing to refuse.

Now take an asset whose events array is empty and whose cached list is empty as well. Today the list is still cleared, which changes nothing but may well be announced. I want no call that alters the list there. So replaceItems clears only a list that has something in it and adds only when there is something to add. Where the server sends no events but the cache has some, the clear still happens and the list ends up empty, as it does now.

Owners and forums already use addAll, so they gain less, but they clear unconditionally and should follow the same rule. The owners keep their guard on isLocalOwnersChanged untouched, since owners changed in the editor must survive a refresh. I leave the tags and ratings alone: they go in through the cache's own add methods, which build the items themselves, and bypassing those to save a few changes would copy knowledge that belongs to the cache.

Forums need some care because reading them can fail. Today the cached forums are cleared first, and a RAMServiceException is logged and leaves the list empty. I keep that outcome by starting from an empty list, filling it only on success, and replacing the cached forums after the try in every case. Keeping the old forums on failure might look friendlier, but it is a different behaviour and has no place in work meant to save time.

Gathering first has one small side effect that I accept. If a mapper throws an unchecked exception halfway through the events or versions, the present code leaves a cleared and partly filled list behind. With the items built beforehand, the old list stays whole until its replacement is ready. The exception itself travels on as before, so only the state left in the cache after such a failure differs, and it differs for the better.

The artifact walk has a similar double step. When getArtifactDetail finds nothing, the new detail is added to the cache and only then given its server timestamp, so each new artifact probably changes the cache twice. Setting the time first and adding the finished detail afterwards makes it one step. A first refresh gains most, because that is when most details are new. A detail that already exists is updated in place, exactly as today.

The value itself does not move. An artifact with a creation date of 0 gets -1 under the present lines and under the new ones, and one with a creation date of 5000 gets 5000. The only assumption is that addArtifactDetail stores the detail it is given and leaves its timestamp alone, which still has to be checked. I considered joining the folder paths more cleverly too, but that would save very little and put the keys of the details at risk.

Memoizing the lifecycle across jobs would be another way to cut requests, but a lifecycle can change between two refreshes and the job cannot tell when. Skipping a request whose answer is unused carries no such risk. One thing to confirm is that getCurrentLifecycle does nothing besides reading, because any side effect would now be missing for assets without a state. The download calls the static methods directly, and their signatures stay as they are.

Tests should pin down the results first: events, versions, owners and forums in server order, an emptied list when the server sends an empty array, and a timestamp of -1 for a folder. Beyond that, a listener on the cached events could count changes and expect at most two for any number of events, and none from empty to empty. For the states, a cache without a server state should keep its current state whether or not a lifecycle is passed.

@@ -1,7 +1,9 @@
 package com.ibm.ram.internal.rich.core.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -100,13 +102,15 @@
 			}
 			refreshClientAsset(serverAsset, connection, asset, cache, relatedAssets);
 			refreshArtifactInformation(serverAsset, asset, cache, connection);
-			Lifecycle lifecycle = null;
-			try {
-				lifecycle = RESTUtilities.getCurrentLifecycle(asset, connection);
-			} catch (RAMServiceException e) {
-				logger.warn("Unable to determine lifecycle for asset", e); //$NON-NLS-1$
-			}
-			refreshClientAssetStates(cache, lifecycle, false);
+			if (hasServerState(cache)) { // without a state the lifecycle is of no use: spare the request for it
+				Lifecycle lifecycle = null;
+				try {
+					lifecycle = RESTUtilities.getCurrentLifecycle(asset, connection);
+				} catch (RAMServiceException e) {
+					logger.warn("Unable to determine lifecycle for asset", e); //$NON-NLS-1$
+				}
+				refreshClientAssetStates(cache, lifecycle, false);
+			}
 			return Status.OK_STATUS;
 		} catch (RAMServiceException e) {
 			if (e.getCause() instanceof AssetNotFoundException) {
@@ -141,8 +145,7 @@
 			}
 		}
 		if (serverAsset.getOwners() != null && !cache.isLocalOwnersChanged()) { // owners changed in the editor stay for its Update
-			cache.getOwners().clear();
-			cache.getOwners().addAll(Arrays.asList(UserMapper.map(serverAsset.getOwners())));
+			replaceItems(cache.getOwners(), Arrays.asList(UserMapper.map(serverAsset.getOwners())));
 		}
 		AssetRatings ratings = serverAsset.getRatings();
 		if (ratings != null) {
@@ -155,36 +158,39 @@
 			}
 		}
 		if (serverAsset.getForums() != null) {
-			cache.getCachedForums().clear();
+			List forums = Collections.EMPTY_LIST; // stays so where they cannot be read: the cache then holds none
 			try { // read from the server's asset, which holds their topics and posts
-				Forum[] forums = DiscussionUtil.getForumsForAsset(connection, serverAsset, null);
-				if (forums != null) {
-					cache.getCachedForums().addAll(Arrays.asList(forums));
+				Forum[] serverForums = DiscussionUtil.getForumsForAsset(connection, serverAsset, null);
+				if (serverForums != null) {
+					forums = Arrays.asList(serverForums);
 				}
 			} catch (RAMServiceException e) {
 				logger.warn(e.getMessage(), e);
 			}
+			replaceItems(cache.getCachedForums(), forums);
 		}
 		AssetEventSO[] events = serverAsset.getEvents();
 		if (events != null) { // the activities that the General and Statistics pages list
-			cache.getAssetEvents().clear();
+			List assetEvents = new ArrayList(events.length);
 			for (int i = 0; i < events.length; i++) {
 				AssetEvent event = WsmodelFactory.eINSTANCE.createAssetEvent();
 				event.setShortDescription(events[i].getShortDescription());
 				event.setDescription(events[i].getDescription());
 				event.setCreatedTime(events[i].getCreatedTime());
 				event.setUser(UserMapper.map(events[i].getAuthor()));
-				cache.getAssetEvents().add(event);
-			}
+				assetEvents.add(event);
+			}
+			replaceItems(cache.getAssetEvents(), assetEvents);
 		}
 		com.ibm.ram.common.data.AssetInformation[] versions = serverAsset.getAssetVersions();
 		if (versions != null) {
-			cache.getAssetVersions().clear();
+			List assetVersions = new ArrayList(versions.length);
 			for (int i = 0; i < versions.length; i++) {
 				AssetInformation version = WsmodelFactory.eINSTANCE.createAssetInformation();
 				AssetInformationMapper.map(connection, version, versions[i]);
-				cache.getAssetVersions().add(version);
-			}
+				assetVersions.add(version);
+			}
+			replaceItems(cache.getAssetVersions(), assetVersions);
 		}
 		if (serverAsset.getState() != null) {
 			AssetState state = WsmodelFactory.eINSTANCE.createAssetState();
@@ -230,13 +236,38 @@
 				refreshArtifactTimes(((FolderArtifact) artifacts[i]).getChildren(), path, cache);
 			}
 			ArtifactDetail detail = cache.getArtifactDetail(path);
-			if (detail == null) {
+			boolean isNew = detail == null;
+			if (isNew) {
 				detail = WsmodelFactory.eINSTANCE.createArtifactDetail();
-				cache.addArtifactDetail(path, detail);
 			}
 			// a folder has no time on the server (0, unset): -1, no time, which the download does not stamp
 			detail.setServerTimestamp(artifacts[i].getCreationDate() > 0 ? artifacts[i].getCreationDate() : -1);
-		}
+			if (isNew) { // added with its time, so that the cache changes once for it
+				cache.addArtifactDetail(path, detail);
+			}
+		}
+	}
+
+	/**
+	 * Puts the items in the place of those that a list of the cache holds. They go in all at once, as
+	 * each change of the list may be told to its listeners, and a list that is and stays empty is not
+	 * touched.
+	 */
+	private static void replaceItems(List cachedItems, List items) {
+		if (!cachedItems.isEmpty()) {
+			cachedItems.clear();
+		}
+		if (!items.isEmpty()) {
+			cachedItems.addAll(items);
+		}
+	}
+
+	/**
+	 * Whether the cache holds a state of the server, from this refresh or an earlier one: without it
+	 * there is no current state to find, with a lifecycle or without.
+	 */
+	private static boolean hasServerState(AssetCache cache) {
+		return cache != null && cache.getServerState() != null;
 	}
 
 	/**
@@ -246,7 +277,10 @@
 	 * whose exit conditions are the actions to take.
 	 */
 	public static void refreshClientAssetStates(AssetCache cache, Lifecycle lifecycle, boolean askOriginalReviewOptions) {
-		if (cache != null && lifecycle == null && cache.getServerState() != null) {
+		if (!hasServerState(cache)) {
+			return;
+		}
+		if (lifecycle == null) {
 			AssetState state = WsmodelFactory.eINSTANCE.createAssetState();
 			state.setName(cache.getServerState().getName());
 			if (askOriginalReviewOptions) { // the review options, as the submit sends them (ReviewProcessSelectionDialog)
@@ -260,7 +294,7 @@
 				}
 			}
 			cache.setCurrentState(state);
-		} else if (cache != null && cache.getServerState() != null) {
+		} else {
 			StateConfiguration configuration = LifecycleUtilities.getStateConfigurationByName(lifecycle, cache.getServerState().getName());
 			if (configuration != null) {
 				AssetState state = WsmodelFactory.eINSTANCE.createAssetState();
